When a pull-up to load more inpatient orders fails, for example because of a network hiccup, the page number has already moved on. The next pull-up asks for the page after the one that failed. Those orders are never shown, and load-more may switch off early.

The page count is also only taken from a pull-down refresh. Orders placed while the user pages through the list are not counted.

A failed pull-up should be retryable and should fetch the same page again. The header or footer should show that the load failed, and every successful page should update the known page count.

The activity pages through inpatient orders with two counters. `page` is sent as `pageNum`, and `totalPage` decides whether load-more stays on. `onLoadMore` increments `page` before calling `getData(false, false)`, and `onRefresh` resets it to 1. In the success callback, `totalPage = response.getTotalPage()` sits inside the `if (isRefresh)` branch, so only a refresh ever updates it. The failure callback finishes both the refresh and the load-more animation, shows a toast, and touches neither counter.

That is where paging goes wrong. Because the increment happens before the request, a failed load-more leaves `page` pointing at a page that was never loaded.

Take a list whose refresh reported `totalPage` 3, with pages 1 and 2 on screen. The user pulls up, `page` becomes 3, and the request fails. Today `page` stays 3. The next pull-up makes it 4 and sends `pageNum` 4. The server probably returns nothing for that. Then `setEnableLoadMore(totalPage > page)` evaluates 3 > 4 and turns load-more off, and the 20 rows of page 3 are never shown.

With the new code, the failure steps `page` back to 2. The next pull-up sends `pageNum` 3 again, and after success 3 > 3 turns load-more off with all three pages loaded.

The plainest remedy the code suggests is to increment `page` only inside the success callback. But the request map is built from `page` before the call, so `onLoadMore` would have to pass `page + 1` into `getData`. That would spread the page arithmetic across two methods.

I keep the existing shape instead, where `onLoadMore` advances and the request reads `page`. The failure path undoes the advance. The fail callback already receives `isRefresh` through the closure, so it knows which gesture it is answering.

On a refresh failure it calls `finishRefresh(false)`. On a load-more failure it decrements `page` and calls `finishLoadMore(false)`. The boolean form of these SmartRefreshLayout calls probably shows the header or footer in its failed state rather than as a normal finish, which tells the user the pull can be tried again. The toast stays as it is.

I guard the decrement with `page > 1`. If a refresh resets `page` to 1 while an earlier load-more is still in flight and that load-more then fails, an unguarded decrement would leave `page` at 0, so the next pull-up would send `pageNum` 1 again instead of 2. The refresh branch also covers the first load from `initData`, which passes `isRefresh` true with no gesture behind it. Finishing the refresh there matches what the old code already did, since it called `finishRefresh()` on every failure.

The second part is `totalPage`. I move the assignment out of the refresh branch so that every successful response sets it.

Suppose a refresh reports `totalPage` 2 for 40 orders, and a 41st order appears before the user pulls up. The load-more response for page 2 reports 3. Today the check is 2 > 2 against the stale count, so load-more turns off and the newest overflow never loads. With the new code the check is 3 > 2, and load-more stays on.

The list may show one row twice when orders shift between pages. That is a wider paging matter I leave alone. `ListResponse` probably fills `totalPage` the same way on every page, since it is one shared response type.

Several comments describe the old behaviour and now become false. The file header says `totalPage` is updated only by a refresh. The javadoc on `totalPage` says the same. The javadoc on `page` describes only the reset and the advance. I rewrite all three to describe the step-back and the per-response count.

Nothing changes for callers. The extras read in `initData`, the request map keys, `pageSize` 20, the empty view and the toast text all stay the same. The menu still opens the activity with its bundle, and the clinic test still starts it and reads what it shows.

A test should pin down three things. First, a load-more whose request fails is followed by a pull-up that sends the same `pageNum` as the failed one. Second, a failure right after a refresh never produces a `pageNum` below 1. Third, a load-more response reporting a larger `totalPage` than the last refresh keeps load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Pages through inpatient orders from the order-list endpoint into a pull-to-refresh list.
  * initData reads the optional hospital and fetches page 1 with the loading dialog. A pull-down
- * resets the page to 1 and replaces the list, while a pull-up advances the page and appends to it.
- * The shared list backs the adapter, and totalPage, which only a refresh updates, decides whether
- * load-more stays enabled.
+ * resets the page to 1 and replaces the list, while a pull-up advances the page and appends to it;
+ * a pull-up that fails steps the page back so the next pull-up asks for the same page again.
+ * The shared list backs the adapter, and totalPage, which every successful response updates,
+ * decides whether load-more stays enabled.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -49,12 +50,12 @@
     private HospitalBean hospitalBean;
     /**
      * 1-based and sent as pageNum. onRefresh resets it and onLoadMore advances it before the
-     * request goes out.
+     * request goes out; a failed load-more moves it back to the last page that was loaded.
      */
     private int page = 1;
     /**
-     * Only a refresh response sets this, so load-more pages compare against the count from the
-     * last refresh.
+     * Set from every successful response, refresh or load-more, so the load-more check uses
+     * the latest count the server reported.
      */
     private int totalPage;
 
@@ -101,8 +102,10 @@
                     public void success(ListResponse<HospitalizationOrderBean> response) {
                         // A refresh clears the list before adding and stops the header animation,
                         // while a load-more keeps the rows and stops the footer animation.
+                        // Every response carries the current page count, so a load-more picks up
+                        // orders placed since the last refresh.
+                        totalPage = response.getTotalPage();
                         if (isRefresh) {
-                            totalPage = response.getTotalPage();
                             list.clear();
                             refreshLayout.finishRefresh();
                         } else {
@@ -121,10 +124,19 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        // Both animations are finished because either gesture may have started
-                        // this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isRefresh) {
+                            // Also covers the first load from initData, which no pull-down
+                            // gesture started.
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // The page was advanced before the request, so step it back and let
+                            // the next pull-up ask for the same page instead of skipping it. A
+                            // refresh in between may already have reset it to 1.
+                            if (page > 1) {
+                                page--;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtils.show(message);
                     }
                 }));
